The result delivery and end-of-query code in ChainManagerBase is harder to read than its job requires. callResultToCaller nests one condition in another, clears the running flag on two separate paths and tests for a handler that always exists. run() buries the hand-off to a waiting request four blocks deep, and bare numbers and repeated literals hide what is being decided. Simplify this so each rule is stated once and can be read on its own. Results delivered, results dropped, hand-off order, locking and log texts must all stay exactly as they are.

I start with callResultToCaller, since every result goes through it. Today the whole body sits inside one condition on sFlagLocal and flags. Inside that is a second condition that clears mIsRunning and returns, and after it comes another clearing of mIsRunning followed by the post. So once a result passes the flag check the running flag always ends up false, but the code says so twice and a reader has to compare both branches to notice.

The second condition also tests mCallBackHandler for null. That field is private and gets a new Handler on the main looper right in its declaration, and nothing has a reason to reassign it. The test suggests a state that cannot occur. I prefer to make the field final and drop the test: the guarantee then lives in the declaration, where the compiler enforces it, and the delivery condition shrinks to the two things that really vary, whether the query is running and whether this thread has a listener.

The numbers are the next obstacle. The one-argument overload passes -1 and 2, and the flag check compares against 4 three times. Comments explain them, but only next to one use each. I want names for the default state, the deliver-to-listener bit and the flag that depends on the thread's own value. For the last one I choose a name that describes what the check does with it, because these lines do not tell me any wider meaning and I should not invent one.

The flag check becomes a small private predicate, so callResultToCaller can return early when it fails. The order of its two operands matters. The present expression reads sFlagLocal first and looks at flags second. Swapping them looks like a harmless tidy-up, but it would skip the thread-local read for most calls, and if that read can yield null on a thread that never seeded it, a call that throws today would quietly pass. I keep the read first.

After the early return I fetch the listener, read isRunning() into a local, clear mIsRunning, and post only if the query was running and the listener exists. Reading before clearing is essential: testing isRunning() after the assignment would drop every result. The local makes that dependency explicit, and the single assignment replaces the two present ones.

Take a concrete call: flags 4, state 1, on a request thread whose local value is 1. Today 1 & 4 is 0, which is not 4, and flags != 4 is false, so the body is skipped and mIsRunning stays true. With the predicate the same arithmetic gives false and the method returns before touching mIsRunning. Leaving the flag alone here is important, because a later result in the same run can still be delivered. I know QueryRequestChain passes 1 and 4 in just this way.

Now the one-argument overload on the request thread, running, with a listener registered. It passes -1 and 2; flags != 4 is true, so the check passes whatever the local value is. Today the inner condition is false, the flag is cleared and the runnable is posted with state -1 and flags 2. In the new form wasRunning is true, the flag is cleared and the same runnable is posted. A second identical call finds isRunning() false: both forms set the flag to false again and post nothing.

With a missing listener, for instance on another thread where the thread-local holds nothing, the present inner branch clears the flag and returns. The new code also clears the flag and then fails the listener test. A concurrent cancel() is no different either: today it can land between the isRunning() test and the post without stopping the post, and the same window remains. Closing it would be a behaviour change, and that does not belong in a simplification.

The other tangled part is the end of run(). After realRun() it tests mIQueryManager, casts it, takes the lock, logs, tests the waiting manager and the check way, and finally tests the current request before cancelling it. That is a separate job from running the query, so I move it into its own private method, which returns at once when there is no query manager. run() then reads as start, work, finish, clear the flag, and the nesting drops by one level.

The lock has to keep its exact extent. The comment there says that handing off and clearing both links happen as one step, so the synchronized block still covers the log line, the hand-off and both assignments. I considered splitting the hand-off into yet another method, but that method would be correct only while the caller holds the lock, and such a requirement is easier to break than a few lines kept in the block. One extracted method is enough.

The comparison of the check way with "3" gets a predicate beside getCheckWay(). The log text in that branch already speaks of a push retry query, so I take the name from there. The predicate still goes through getCheckWay() rather than the field, because that method is public and a subclass may override it. Keeping the literal first also means a null check way still gives false instead of throwing.

As an example, with check way "3", a waiting parentManager and a non-null chainManager, the present code logs, cancels chainManager, calls request() on the parent and sets both links to null. The extracted method does the same in the same order. With check way "1" and the same links, both forms skip the cancel and the request but still clear both links. If parentManager is null, the && stops before the check way is looked at, again in both.

I keep the position of the last mIsRunning = false, after the finishing work, and I do not wrap anything in a finally block. If realRun() throws today, neither the links nor the flag are cleaned up here; that may deserve its own look, but changing it would alter what happens on failure. The log tag used twice in this section becomes a constant with the same text. Public and protected signatures are untouched, so AppChainManager and the chain classes should need no change.

Tests should pin down the drop rule for flags 4 with local values 1 and 4, including that a dropped result leaves isRunning() true. They should also check that only the first of two accepted results is posted, and that a missing listener clears the flag without posting. For the finish, I would cover check way "3" and another value, each with a waiting manager, asserting the cancel, the request and both cleared links, plus a null query manager that passes through without error.

@@ -27,6 +27,16 @@
 public abstract class ChainManagerBase extends Thread {
 
     private static final String TAG = "ChainManagerBase";
+    private static final String REQUEST_LOG_TAG = "AppRequestManager";
+    private static final int STATE_DEFAULT = -1;
+    /**
+     * QueryResultRunnable treats this bit as deliver-to-listener.
+     */
+    private static final int FLAG_DELIVER_TO_LISTENER = 2;
+    /**
+     * A result with exactly this flag is accepted only if the thread's sFlagLocal has the bit too.
+     */
+    private static final int FLAG_THREAD_GATED = 4;
     /**
      * Holds the listener only between registerCallBack and run(), which moves it into the
      * thread-local and clears this field.
@@ -44,7 +54,7 @@
     /**
      * Bound to the main looper, so listener callbacks run on the main thread.
      */
-    private Handler mCallBackHandler = new Handler(Looper.getMainLooper());
+    private final Handler mCallBackHandler = new Handler(Looper.getMainLooper());
     protected String mPkgName;
     protected volatile boolean mIsRunning = false;
     protected ChainTag mIQueryManager;
@@ -67,27 +77,36 @@
         return mCheckWay;
     }
 
+    private boolean isPushRetryQuery() {
+        return "3".equals(getCheckWay());
+    }
+
     public void callResultToCaller(AppUpdateInfo updateInfo) {
-        // Defaults of state -1 and flags 2 always pass the flag check below, and
-        // QueryResultRunnable treats bit 2 as deliver-to-listener.
-        callResultToCaller(-1, updateInfo, 2);
+        // These defaults always pass the flag check.
+        callResultToCaller(STATE_DEFAULT, updateInfo, FLAG_DELIVER_TO_LISTENER);
     }
 
     public void callResultToCaller(int stateCode, AppUpdateInfo updateInfo, int flags) {
-        // Passes unless flags is exactly 4 while bit 4 is unset in this thread's sFlagLocal value;
-        // e.g. flags 4 with a local value of 1 is dropped.
-        if ((BaseRequest.sFlagLocal.get() & 4) == 4
-                || flags != 4) {
-            QueryListenerAdapter queryListenerAdapter = mQueryListenerAdapter.get();
-            if (!isRunning() || mCallBackHandler == null || queryListenerAdapter == null) {
-                mIsRunning = false;
-                return;
-            }
-            // The flag is cleared before posting, so any later result in the same run finds
-            // isRunning() false and is dropped.
-            mIsRunning = false;
+        if (!passesFlagCheck(flags)) {
+            return;
+        }
+        QueryListenerAdapter queryListenerAdapter = mQueryListenerAdapter.get();
+        // The flag is read first and then always cleared, so any later result in the same run
+        // finds isRunning() false and is dropped.
+        boolean wasRunning = isRunning();
+        mIsRunning = false;
+        if (wasRunning && queryListenerAdapter != null) {
             mCallBackHandler.post(new QueryResultRunnable(updateInfo, queryListenerAdapter, stateCode, flags));
         }
+    }
+
+    /**
+     * Passes unless flags is exactly 4 while bit 4 is unset in this thread's sFlagLocal value;
+     * e.g. flags 4 with a local value of 1 is dropped.
+     */
+    private boolean passesFlagCheck(int flags) {
+        return (BaseRequest.sFlagLocal.get() & FLAG_THREAD_GATED) == FLAG_THREAD_GATED
+                || flags != FLAG_THREAD_GATED;
     }
 
     public void cancel() {
@@ -127,27 +146,35 @@
 
         mIsRunning = true;
         realRun();
-        if (mIQueryManager != null) {
-            AppQueryState queryState = (AppQueryState) mIQueryManager;
-            // Locks the shared query state so that handing off to the waiting parent manager and
-            // clearing both links happen as one step.
-            synchronized (queryState) {
-                UpgradeLog.debug("AppRequestManager", "onQueryEnd " + Thread.currentThread().getId());
-                // 检查方式为 "3" 时取消当前请求并启动等待中的请求
-                if (queryState.parentManager != null && "3".equals(getCheckWay())) {
-                    UpgradeLog.debug("AppRequestManager", "exist push retry query end,start wait request ");
-                    ChainManagerBase currentRequest = queryState.chainManager;
-                    if (currentRequest != null) {
-                        currentRequest.cancel();
-                    }
-                    queryState.parentManager.request();
+        finishQuery();
+        mIsRunning = false;
+    }
+
+    /**
+     * Hands off to a waiting parent manager if needed and clears the links in the query state.
+     */
+    private void finishQuery() {
+        if (mIQueryManager == null) {
+            return;
+        }
+        AppQueryState queryState = (AppQueryState) mIQueryManager;
+        // Locks the shared query state so that handing off to the waiting parent manager and
+        // clearing both links happen as one step.
+        synchronized (queryState) {
+            UpgradeLog.debug(REQUEST_LOG_TAG, "onQueryEnd " + Thread.currentThread().getId());
+            // 检查方式为 "3" 时取消当前请求并启动等待中的请求
+            if (queryState.parentManager != null && isPushRetryQuery()) {
+                UpgradeLog.debug(REQUEST_LOG_TAG, "exist push retry query end,start wait request ");
+                ChainManagerBase currentRequest = queryState.chainManager;
+                if (currentRequest != null) {
+                    currentRequest.cancel();
                 }
-                // Both links are cleared for every check way, not only "3".
-                queryState.parentManager = null;
-                queryState.chainManager = null;
+                queryState.parentManager.request();
             }
+            // Both links are cleared for every check way, not only "3".
+            queryState.parentManager = null;
+            queryState.chainManager = null;
         }
-        mIsRunning = false;
     }
 
     protected abstract void initRequestChain();
